Items on the unrecognized media screen can only be selected one at a time, which is tedious for a long list. Let the screen select every loaded item in one call and learn how many were newly selected, silently leaving out videos over the length limit.

The selection lives in the caller's own list, which toggleSelection changes in place for a single item. That method also decides what may be selected: a video whose duration exceeds maxVideoDuration gets a toast and an early return. The adapter offers no bulk counterpart, and a screen that filled the list itself would skip that length rule, because the rule sits inline in a private method, and would still have to get the marks redrawn. UnrecognizedActivity creates the adapter with its selectedPhotos list, so a bulk operation on the adapter can work on that same list.

I move the duration condition into a small private check and use it from both paths, so the single and bulk rules cannot drift apart. Calling toggleSelection in a loop would be wrong: it flips membership, so items already chosen would be dropped, and each long video would raise its own toast. The bulk path therefore only adds, and skips long videos quietly. I also leave the listener alone, since one click callback per row would misrepresent what happened. The returned count tells the caller whether its own display needs updating.

Take three loaded items: a photo already selected, a photo not selected, and a video one millisecond over maxVideoDuration. Today, reaching the full selection takes a tap on the second photo, and a tap on the video only shows the toast. With the new call the second photo is added, the first stays in once, the video stays out, and the result is 1. A second call returns 0 and notifies nothing. A video exactly at the limit is still accepted, because the comparison remains strictly greater.

The refresh uses the same non-null payload 1 that the comment above toggleSelection describes, so marks update without reloading thumbnails. The range starts after any header rows. Only items loaded at the time of the call are covered, so later ones stay unselected until it is called again. Tests should pin down the mixed case, the repeat call, the exact limit, and that a single tap on a long video still shows its toast. The comment on selectedItems also has to mention the second place that changes the list.

@@ -64,7 +64,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * The caller's list, mutated directly by toggleSelection. Membership is checked with contains,
+     * The caller's list, mutated directly by toggleSelection and selectAll. Membership is checked with contains,
      * so it depends on PhotoFeatureItem equality.
      */
     private List<PhotoFeatureItem> selectedItems;
@@ -232,7 +232,7 @@
      * through convertPayloads, which refreshes the mark without reloading the thumbnail.
      */
     private void toggleSelection(PhotoFeatureItem item, SingleHolder holder, View v) {
-        if (item.getPhotoInfo().getType() == PhotoInfo.TYPE_VIDEO && item.getPhotoInfo().getDuration() > maxVideoDuration) {
+        if (isVideoTooLong(item)) {
             ToastHelper.getInstance().showShortToast(mContext, StringIds.videoTooLong);
             return;
         }
@@ -335,4 +335,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private boolean isVideoTooLong(PhotoFeatureItem item) {
+        return item.getPhotoInfo().getType() == PhotoInfo.TYPE_VIDEO && item.getPhotoInfo().getDuration() > maxVideoDuration;
+    }
+
+    /**
+     * Selects every loaded item except over-long videos, which are skipped without a toast. The
+     * listener is not called; the number of newly selected items is returned instead.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (PhotoFeatureItem item : getData()) {
+            if (!isVideoTooLong(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 1);
+        }
+        return added;
+    }
 }
